Gallery pages that are already built do not follow what the adapter is given later. When refreshResults swaps in new results, the pages on screen keep showing the old rows until the pager asks for them again, and a listener set after a page exists never reaches that page.

After refreshResults, every page on display should show the new row at its position straight away. A page whose position no longer exists should be hidden, then shown again once it has a row. Cached pages can wait for reuse. A new click listener should apply to all built pages. The results' cursor must end where it was.

The two setters at the centre of this only store what they receive. refreshResults assigns the results field and returns, and setOnClickListener assigns the listener field and returns. Neither touches a page that already exists, so any such page stays as it was made until something else visits it.

The only place that brings an existing page up to date is the reuse branch of instantiateItem. It moves the cursor to the requested position and calls refresh on the image controller and, if there is one, the caption controller. That happens only when the pager passes a view back in, and the pager adapter does so with its cached view. A page the user is looking at is not in that situation, so it can keep a stale picture for as long as it stays on screen.

Take pages at positions 1, 2 and 3 attached to the pager, and call refreshResults with results that hold three rows. Under the present lines the field changes and all three pages still show rows of the old results. Page 3 is the worst case: rows now run from 0 to 2, so it shows something that no longer has a counterpart. Under the new lines pages 1 and 2 are redrawn from rows 1 and 2 of the new results, and page 3 fails the check position < count and becomes invisible.

The cause is that the adapter does not know which row a page belongs to. The holder records the controllers and the caption view, but neither the position nor the page itself. So I give it three more fields: the whole page, the image view that takes the clicks, and the position. A new page fills them when its holder is made, and the reuse branch overwrites the position before drawing, because a cached page may come back for a different row.

With that recorded, drawing a page becomes a small step of its own, bindPage: move the cursor to the holder's position, refresh the controllers, make the page visible. The reuse branch and the new walk over the pages both call it, so a page redrawn in place goes through exactly what a reused page goes through. It deliberately leaves the cursor where it put it, and each caller restores it.

I consider having refreshResults call instantiateItem with each holder's page and position, since that would also refresh and restore. It works, but it saves and restores the cursor once per page and sends an internal redraw through a public method that a subclass may have overridden for the pager's sake. The other route is to leave it to the pager's own change notification, but a pager normally keeps its existing pages through one unless its adapter says their positions have changed, and that decision lives outside this class.

The cursor needs care because the block controllers read the current row. redrawPages saves the index of the new results once, walks the pages, and puts the index back. If the caller hands over results already positioned on row 2, drawing rows 1 and 2 leaves the cursor on row 2 afterwards. This is the same contract instantiateItem keeps with its final setCursorIndex call.

Null or empty results are the awkward case. getCount already turns a null results object into zero, so refreshResults accepts null today and must go on doing so. I read and restore the cursor only when the count is above zero. With a count of zero no position passes the check, bindPage is never reached, and every page on display is hidden without the results being dereferenced.

Hiding is a choice I want to be explicit about. Leaving the old picture up would tell the user that the item still exists, and a tap on it would act on a position with no row. I use INVISIBLE rather than GONE so that the page keeps its place in the pager's layout. The state must not stick, though: a hidden page can later go into the reuse cache or get its row back from a further refreshResults call. Both paths end in bindPage, which sets VISIBLE.

The list of holders also covers pages in the pager's cache, as its comment says. Redrawing those would be wasted work, and their recorded positions mean nothing until they are reused. I treat a page as on display when it has a parent. The pager adapter probably removes a page from the pager before caching it, as pager adapters normally do. If it did not, the cost would be an early redraw or an early hide, and reuse repairs both.

The listener follows a different rule on purpose. The reuse branch does not set a listener, so a cached page skipped here would come back with the old one. setOnClickListener therefore hands the new listener to every holder's image view, attached or not. The pager adapter sets its listener right after constructing this object, when the list is still empty, so that call does nothing beyond what it does now.

Keeping the page in the holder should not extend any lifetime in the usual case. The holder already keeps the caption view and the controllers, and a caption view placed inside a page reaches that page through its parent. Without a caption the page is newly held, but the image controller probably holds a large part of it anyway. The list still grows by one holder per built page, as now, and I leave that alone.

One assumption still has to be checked at the call sites of refreshResults. The controllers must be able to read the new results by the time it is called, since the redraw now happens inside the call and not at some later reuse. The calls must also come from the main thread, because they now touch views. Both are probably true already, as the method sits on an adapter driven by a pager.

A test should attach pages at positions 1, 2 and 3, set the cursor of new three-row results to 2, and call refreshResults. It should see one refresh on the controllers of the first two pages, the third page invisible, and the cursor still at 2. Further cases are a page without a parent staying untouched, a hidden page turning visible both through reuse and through larger results, null results hiding every attached page without an exception, and a listener set late firing on a page built before it.

@@ -2,9 +2,10 @@
  * Builds and refreshes the view for each gallery page from two block templates, an image block and
  * an optional caption block, bound to a shared QueryResults cursor. instantiateItem moves the
  * cursor to the page's row, lets the block controllers read it, then restores the caller's cursor.
- * Each new page records its controllers in a ViewHolder kept in a list, which showCaption walks to
- * switch every caption at once. The pager adapter drives it, passing a cached page back in for
- * reuse.
+ * Each new page records its views, controllers and position in a ViewHolder kept in a list.
+ * showCaption walks the list to switch every caption at once, setOnClickListener to hand a new
+ * listener to every page, and refreshResults to redraw the pages on display. The pager adapter
+ * drives it, passing a cached page back in for reuse.
  */
 package com.mideno.adapters;
 
@@ -33,7 +34,8 @@
     protected QueryResults results;
     /**
      * Grows by one holder for every newly built page and is not trimmed in this class, so it also
-     * covers pages sitting in the pager's reuse cache.
+     * covers pages sitting in the pager's reuse cache. The position in a cached page's holder is
+     * the one it had when last drawn, so it says nothing until the page is reused.
      */
     protected List<ViewHolder> captionViewHolder;
     protected AppViewControllerActivity context;
@@ -60,12 +62,26 @@
         return isCaptionShowing;
     }
 
+    /**
+     * Swaps in new results and redraws the pages on display at once, each from the row at its own
+     * position. A page whose position is past the end of the new results is hidden until it has a
+     * row again. Pages in the pager's reuse cache are left alone; instantiateItem redraws them
+     * when they come back. The cursor of the new results ends where the caller left it.
+     */
     public void refreshResults(QueryResults results) {
         this.results = results;
-    }
-
+        redrawPages();
+    }
+
+    /**
+     * Applies to pages already built as well, cached ones included, as instantiateItem does not
+     * set the listener again on a reused page.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        for (ViewHolder holder: captionViewHolder) {
+            holder.imageView.setOnClickListener(listener);
+        }
     }
 
     public void toggleCaption() {
@@ -91,8 +107,9 @@
 
 
     /**
-     * A null currentView builds a new page; otherwise the passed view is reused and its
-     * controllers are refreshed. The cursor is moved first because the block controllers read the
+     * A null currentView builds a new page; otherwise the passed view is reused: its controllers
+     * are refreshed and it is shown again if refreshResults hid it. Either way the page remembers
+     * position for later redraws. The cursor is moved first because the block controllers read the
      * current row; then the cursor that the selected page set comes back, as the pager builds the
      * neighbouring pages too.
      */
@@ -133,6 +150,10 @@
             holder.imgController = imgController;
             holder.captionController = captionController;
             holder.captionView = captionView;
+            // Kept so that refreshResults and setOnClickListener can reach the page later.
+            holder.page = container;
+            holder.imageView = imageView;
+            holder.position = position;
 
             captionViewHolder.add(holder);
             // The holder goes in a keyed tag so the reuse branch can find it; the plain tag set
@@ -147,20 +168,65 @@
 
             // A reused view without a holder is returned as passed, with no refresh.
             if (holder != null) {
-                results.setCursorIndex(position);
-                // Refreshing while the cursor sits on position lets the kept controllers show that
-                // row without building new views.
-                holder.imgController.refresh();
-                if (holder.captionController != null) {
-                    holder.captionController.refresh();
-                }
-
-
+                // Recorded first, as bindPage draws the row at the holder's own position.
+                holder.position = position;
+                bindPage(holder);
             }
         }
         results.setCursorIndex(cursor);
 
         return view;
+    }
+
+    /**
+     * Redraws the pages on display from the current results and hides those without a row. The
+     * cursor is saved once and put back after the walk, so the row chosen by the caller still
+     * holds.
+     */
+    private void redrawPages() {
+        int count = getCount();
+        // With no rows there is nothing to draw and results may be null, so the cursor is only
+        // read and put back when there is at least one row.
+        int cursor = count > 0? results.getCursorIndex(): 0;
+
+        for (ViewHolder holder: captionViewHolder) {
+            if (isOnDisplay(holder)) {
+                if (holder.position < count) {
+                    bindPage(holder);
+                }
+                else {
+                    // INVISIBLE rather than GONE, so the page keeps its place in the pager.
+                    holder.page.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        if (count > 0) {
+            results.setCursorIndex(cursor);
+        }
+    }
+
+    /**
+     * Draws the row at the holder's position into its page. The cursor is left on that row; the
+     * caller saves and restores it.
+     */
+    private void bindPage(ViewHolder holder) {
+        results.setCursorIndex(holder.position);
+        // Refreshing while the cursor sits on position lets the kept controllers show that row
+        // without building new views.
+        holder.imgController.refresh();
+        if (holder.captionController != null) {
+            holder.captionController.refresh();
+        }
+        // The page may have been hidden by redrawPages when its old position had no row.
+        holder.page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A page in the pager has a parent; one waiting in the reuse cache has none.
+     */
+    private boolean isOnDisplay(ViewHolder holder) {
+        return holder.page.getParent() != null;
     }
 
     public void setLastGalleryPosition(int index) {
@@ -172,7 +238,8 @@
     }
 
     /**
-     * A null results object counts as no pages.
+     * A null results object counts as no pages, so refreshing with null hides every page on
+     * display.
      */
     public int getCount() {
         return results == null? 0: results.getCount();
@@ -193,6 +260,12 @@
     protected int adapterNum;
 
     protected class ViewHolder {
+        // The whole page, as handed to the pager.
+        View page;
+        // The part of the page that takes the clicks.
+        SimpleTouchFrameLayout imageView;
+        // Position the page was last drawn for.
+        int position;
         BlockViewController imgController;
         BlockViewController captionController;
         View captionView;
